When work ends, the off-state listeners are told so with empty extras. A listener cannot tell a driver who stopped working from one who was taken offline by a failed check, or from a state that was simply set to offline, so it cannot show a fitting message or react differently. The end of work should carry its reason to those listeners, in a form they can read back safely. The reason should also be available afterwards, for as long as the driver stays offline. When listeners are called, and in what order, must not change.

The gap shows where the off-state listeners are told about the end of work: each one gets onEndOff(true, new Bundle()). The flag is always true and the extras are always empty, so the call says that work ended and nothing more. The extras parameter is already there for exactly this sort of detail, and nothing fills it.

The cause sits one step earlier. There are different ways to end work, and they all collapse into the same bare state change. endOff calls setState(OnlineState.OFFLINE), and onInterceptResult(false) calls endOff, so a failed check and an ordinary end of work become identical before setState even starts. A caller that sets the offline state directly lands in the same place. By the time the listeners are called, the knowledge is gone, and no listener can rebuild it.

A listener cannot work around this by asking about the intercept either. onInterceptResult clears lastIntercept before it ends work, so during onEndOff the pending intercept is already null. I leave that order alone, since it also keeps a listener that comes back into this class from seeing a check that is already settled. The reason has to travel with the state change itself.

I settle on three reasons, because three origins can be told apart here. REQUESTED is for work ended through endOff, CHECK_FAILED is for the failed check, and STATE_SET is for a state that is set directly. The last one is deliberately modest: a caller of the public setState says what the state is, not why, and I do not want to guess a motive for it. The permission helper, for instance, passes in a state it takes from the provider, which is probably a sync and not a decision by the driver.

The public setState(OnlineState) keeps its signature and hands over to a private variant that also takes the reason. The obvious alternative is to remember the reason in a field just before calling the existing setState, but then a stale value could leak into a later, unrelated change, and a nested call from a listener could overwrite it halfway. A parameter belongs to exactly one change. Adding a parameter to onEndOff is no option, since every class that implements the listener would have to follow.

Take a driver who is online when a face check fails. Today onInterceptResult(false) leads to onEndOff(true, extras) with nothing in extras. With the reason passed along, the same call puts "check_failed" under the key "end_reason", and EndReason.from(extras) gives CHECK_FAILED. If the same driver ends work through endOff, the extras hold "requested" instead. Today those two cases cannot be told apart.

The extras carry a short string code and not the enum object. A plain string keeps the Bundle simple to log or to pass on, and a constant can be renamed later without changing what the extras contain. So that no listener has to compare strings by hand, the enum has a reader that takes the Bundle. It returns null for missing extras, for extras without the key and for a code it does not know, which lets a listener share one path for all three.

Some code does not listen at the right moment, for example a screen that opens after the driver has gone offline. For that I keep the last reason and offer getLastEndReason. It holds a value only while it explains the present state: going offline sets it, and any change to another state clears it. Before any work has ended it is null, although the driver is offline at that point too, and the comment says so, because a caller could otherwise take null to mean online.

The kept reason must follow real changes only. Suppose the driver ended work with endOff, and a failed check result arrives afterwards. The state is OFFLINE and the new state is OFFLINE, so this check did not end anything. If I wrote the reason unconditionally, the getter would switch from REQUESTED to CHECK_FAILED, and the listeners, which by the method's own comment hear only a change, would never learn of it. Hence the comparison of old and newState before the field is touched.

The order of the two writes matters as well. Both fields are volatile, and the state may be read from another thread. I write the reason before the state, so a reader that sees the driver go offline and then asks why finds the reason already in place. In the other direction there is a brief moment in which the reason is cleared while the state still reads OFFLINE. The reader then gets null, a value it has to handle anyway.

A listener may also change the state from inside its own callback. If one of them puts the driver online again while the others are still being told of the end, the kept reason becomes null in the middle of the loop. The extras are therefore filled from the parameter and not from the field, so every off-state listener of that change receives the same reason. Each listener still gets a Bundle of its own, as now, so one that writes into its extras does not affect the next.

A null state keeps its present meaning. setState(null) is turned into OFFLINE first, and only then is it compared with the old state, so an online driver goes offline with STATE_SET. One detail for Kotlin and Java callers alike: the two-argument variant is private, so a call with a single null argument stays unambiguous.

Existing callers should notice nothing beyond the additional entry in the extras. endOff, setState and onInterceptResult keep their signatures, the first argument of onEndOff stays true, and the callback of the intercept request still runs after work has ended. A listener that ignores its extras behaves as before. One that insists on empty extras would be affected, but that is unlikely, and it is worth a quick look through the implementations.

Tests should pin down the reason for each origin: go online, end work in each of the three ways, and compare both the extras and the getter. Beyond that, I want a case where a failed check arrives while the driver is already offline after endOff and the getter still says REQUESTED, a case where going online again clears it, and one where a fresh online driver gets setState(null) and ends with STATE_SET. The reader deserves its own small cases for null extras and for an unknown code, both giving null.

@@ -18,11 +18,49 @@
 
 /**
  * The car status: whether the driver is online (listening for orders), the start and end of
- * work, and the intercepts the server sends against a change. Listeners are told of each change.
+ * work, and the intercepts the server sends against a change. Listeners are told of each change,
+ * and the off-state listeners also of the reason work ended (see {@link EndReason}).
  */
 public final class CarStatusApi {
 
     private static final String TAG = "CarStatusApi";
+
+    /**
+     * Key of the reason in the extras given to {@link OffStateListener#onEndOff}; the value is
+     * the {@link EndReason#code}. Read it with {@link EndReason#from(Bundle)}.
+     */
+    public static final String EXTRA_END_REASON = "end_reason";
+
+    /** Why work ended. */
+    public enum EndReason {
+
+        /** Asked for, through {@link CarStatusApi#endOff()} or {@link CarStatusApi#request}. */
+        REQUESTED("requested"),
+
+        /** The check of an intercept failed, see {@link CarStatusApi#onInterceptResult}. */
+        CHECK_FAILED("check_failed"),
+
+        /** The state was set to offline directly, with no reason given. */
+        STATE_SET("state_set");
+
+        /** The value in the extras; it stays the same even if the constant is renamed. */
+        public final String code;
+
+        EndReason(String code) {
+            this.code = code;
+        }
+
+        /** The reason held by the extras of an end of work, or null if there is no known one. */
+        public static EndReason from(Bundle extras) {
+            String code = extras == null ? null : extras.getString(EXTRA_END_REASON);
+            for (EndReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final CarStatusApi INSTANCE = new CarStatusApi();
 
@@ -30,6 +68,8 @@
     private volatile OnlineState state = OnlineState.OFFLINE;
     private volatile boolean starting;
     private volatile InterceptRequest lastIntercept;
+    /** Set when the driver goes offline, null again in any other state. */
+    private volatile EndReason lastEndReason;
 
     private CarStatusApi() {
     }
@@ -68,12 +108,32 @@
         setState(onlineState);
     }
 
-    /** Sets the state; listeners hear only a change. */
+    /**
+     * Why the driver is offline: the reason the last work ended. Null while the driver is not
+     * offline, and also as long as no work has ended yet.
+     */
+    public EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Sets the state; listeners hear only a change. Work that ends this way ends with
+     * {@link EndReason#STATE_SET}.
+     */
     public void setState(OnlineState newState) {
+        setState(newState, EndReason.STATE_SET);
+    }
+
+    /** Sets the state; the reason counts only if this takes the driver offline. */
+    private void setState(OnlineState newState, EndReason endReason) {
         if (newState == null) {
             newState = OnlineState.OFFLINE;
         }
         OnlineState old = state;
+        if (old != newState) {
+            // Written before the state, so that whoever sees the driver go offline finds it.
+            lastEndReason = newState == OnlineState.OFFLINE ? endReason : null;
+        }
         state = newState;
         starting = false;
         ServingApi.getInstance().setOnline(newState == OnlineState.ONLINE);
@@ -93,7 +153,9 @@
         if (offline) {
             for (BaseListener l : listeners) {
                 if (l instanceof OffStateListener) {
-                    ((OffStateListener) l).onEndOff(true, new Bundle());
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_END_REASON, endReason.code);
+                    ((OffStateListener) l).onEndOff(true, extras);
                 }
             }
         }
@@ -110,9 +172,9 @@
         setState(OnlineState.ONLINE);
     }
 
-    /** Ends work: the driver goes offline. */
+    /** Ends work: the driver goes offline, with {@link EndReason#REQUESTED} as the reason. */
     public void endOff() {
-        setState(OnlineState.OFFLINE);
+        setState(OnlineState.OFFLINE, EndReason.REQUESTED);
     }
 
     public void request(Request request) {
@@ -144,7 +206,7 @@
         InterceptRequest request = lastIntercept;
         lastIntercept = null;
         if (!success) {
-            endOff();
+            setState(OnlineState.OFFLINE, EndReason.CHECK_FAILED);
         }
         if (request != null && request.getFaceVerifyCallback() != null) {
             request.getFaceVerifyCallback().onResult(success);
